Account dimension repair leaves versions looser than it should. An account is compared only with the dimensions its parent account is about to gain, not those the parent account already carries. Where the parent organization has no dimensions and an empty addition set, the account and its child accounts are not compared at all. Every account should end up at least as strict as both parents. An organization sharing a version with its parent organization should be skipped only when that parent's repair supplies everything it needs, and the skip message should name the organization that really does the repair.

The collection step decides what each account must gain by looking in two directions: the same account in the parent organization, and the parent account in the same organization. The two are not treated alike. For the parent organization the code takes pending additions and fills in the dimensions of its current version. For the parent account it reads only `pAccAssistInfos.item2`, the pending additions. Whatever the parent account already carries is ignored, and the comment there says so openly.

Take a parent account whose version carries dimension 7 and which has nothing pending, with a child account that has no dimensions, in an organization with no parent record for that child. Under the present lines `getAssistEntryVOInfo()` gives either null or an empty `item2`, so `parentAccDiffAssists` stays empty and the child gains nothing. It remains looser than its parent account after a repair. Under the new lines the parent account's effective set is {7}, the child has nothing, and 7 becomes a pending addition.

The second gap is the early `return` in the parent organization branch. When the parent organization's version has no dimensions and its addition tuple exists with an empty `item2`, the method leaves at once. That is harmless for the organization comparison, which has nothing to offer, but it also drops the parent account comparison further down and, as the comment there notes, every child account. If the parent account in this organization has {7} pending, the child still gets nothing, only because an unrelated organization is empty.

Both gaps come down to the same missing notion: what a record will carry once its repair is done. I put that in one method, `getEffectiveAssists`, which takes the pending additions first and then the current version's dimensions for ids not already present. It is the rule the organization branch already applies inline, with pending flags winning, so a parent organization with pending {7} and current {7, 9} still yields 7 from pending plus 9 from current. Both branches then call it.

With that in place the early return has no purpose. A parent organization with nothing yields an empty set, the existing check on `pOrgAssists` skips the comparison, and the method carries on to the parent account. I considered narrowing the return so that it jumped only over the organization part, but an empty set says the same with less code. The new method also tolerates a tuple whose `item2` is null, where the inline `new HashSet<>(pOrgAssistInfo.item2)` would fail.

I could instead keep the parent account branch as it is and add a second comparison against its current dimensions. That would give two difference sets to merge for one parent, and a dimension that is both current and pending with stronger flags would show up in each. Building the effective set first leaves one entry per id and one call to `getDifAssistList`. It also ends the case where the child takes over the parent account's own `item2` object as its difference set; the entries are now added to a separate set.

Widening the comparison exposes a weakness in the real repair. An organization is skipped whenever its last version id equals the parent organization's, on the assumption that the parent will save on its behalf. That holds only if the parent is going to add the same things. The two organizations can share a child account's version while having different versions of the account above it, and then the additions differ too.

Suppose B and its sub-organization C share version 500 of an account, B has nothing pending, and the parent account in C carries dimension 7. With the wider collection C has {7} pending. Under the present lines the version ids match, so C receives a skip row saying the upper organization has handled it, and nobody adds 7. That is already possible today when the parent account's dimensions are pending in C alone; leaving it would make the wider collection promise repairs that never happen.

So the skip now rests on `isHandledByParentOrg`. It requires a parent record, the same version id, a quantity flag that the parent also adds if this organization needs it, and no dimension or stricter flag beyond the parent's additions. For the last part I reuse `getDifAssistList`, which already reports missing ids and the required, detail and dealings flags. In the example it compares {7} with an empty set, finds 7, and C goes on to its own version. If B has the same {7} pending, the difference is empty and C is skipped as before.

Comparing only pending additions is enough here because the check runs after the version ids are known to be equal, so both records start from the same current dimensions. Quantity deserves its own line, since it sits in a separate tuple: C with quantity to add and B without must not be treated as covered. The check also gives the right answer when the organization above has a record but is not itself being repaired. Having no additions, it covers nothing, and the organization below saves its own version.

The name in the skip row has to follow the same rule. `getRepairOrgName` returns the repairing organization's name as soon as it is the parent, without checking that the version is shared. If C shares with B, and B's parent is the repairing organization A but B has a different version, the row names A although B saves. Now each step up first asks whether the current organization is covered. B is not, so B is named; when B is covered as well, A is named. That changes the text of some skip rows, and the change is intended.

The visible effect is more preview rows and more saved versions wherever accounts are looser than their parent accounts, plus saves for some organizations that used to be skipped. One point still has to be checked: `getIdToAssistMap` is probably filled for every version in the repair table, including parent accounts that sit above the selected ones. If an id is missing, the lookup gives null and the effective set falls back to the pending additions, which is the present result for parent accounts.

The outer contract stays put. The class is registered in the service factory by its name under its interface, and no existing signature changes, including those of the protected methods, so a subclass still compiles. The new methods are protected like the others. Merging the two difference sets also needs no change: `parentAccDiffAssists` and `pOrgDiffAssists` keep their roles and types, and only their contents become complete.

A test should pin the four situations apart. A child without dimensions under a parent account that has {7} and nothing pending must gain 7. The same must hold when the parent organization is empty with an empty addition tuple, and a grandchild account must gain it too. In a real run, a shared version with additions beyond the parent organization's must save, while one with equal additions must produce a skip row. Finally, the skip row must name B, not A, when B and A hold different versions.

@@ -193,8 +193,8 @@
 
     /**
      * Decides whether this organization needs its own save for the account. In real mode it
-     * returns false and adds a skip row when the last version id equals the parent organization's,
-     * meaning the version is shared and is saved higher up. In preview mode it adds one row per
+     * returns false and adds a skip row when the version is shared with the parent organization
+     * and the parent's additions cover everything needed here. In preview mode it adds one row per
      * account and returns true.
      */
     protected boolean isNeedVersionForCurrOrg(BiTreeNode<Long, OrgVO> orgNode, BiTreeNode<String, AccountVO> accNode, AccountRepairContext context, List<AccountRepairResVO> repairResultList, long needRepairOrgId) {
@@ -213,10 +213,7 @@
         BiTreeNode<Long, OrgVO> createOrgInfo = treeNodeMap.get(accountRepairVO.getCreateOrgId());
 
         String orgName = orgNode.getData().getName();
-        boolean isSame = false;
-        if (Objects.nonNull(pAccountRepairVO)) {
-            isSame = Objects.equals(accountRepairVO.getLastVersionId(), pAccountRepairVO.getLastVersionId());
-        }
+        boolean isHandledByParent = isHandledByParentOrg(accountRepairVO, pAccountRepairVO);
 
         Tuple<Set<AssistEntryVO>, Set<AssistEntryVO>> assistEntryVOInfo = accountRepairVO.getAccPropInfo().getAssistEntryVOInfo();
         List<String> details = new ArrayList<>(8);
@@ -232,7 +229,7 @@
             diffInfoDesc = getDiffAssistInfo(sourceAssistInfoSet, addAssistInfoSet, details, context.getAssistIdDynObjMap());
         }
         if (context.getRealRepair()) {
-            if (isSame) {
+            if (isHandledByParent) {
                 String repairOrgName = getRepairOrgName(accountRepairInfoTable, orgNode, accNumber, needRepairOrgId);
                 //组织"%1$s"的科目"%2$s"，由上级组织"%3$s"处理，该组织不用处理
                 String desc = ResManager.loadKDString("组织“%1$s”的科目“%2$s”已由上级组织“%3$s”处理，该组织无需处理。", "AccountAssistRepairServiceImpl_1", "fi-bd-common", new Object[]{orgName, accNumber, repairOrgName});
@@ -254,32 +251,27 @@
      * 获取修复的组织名称
      */
     protected String getRepairOrgName(Table<Long, String, AccountRepairVO> accountRepairInfoTable, BiTreeNode<Long, OrgVO> orgNode, String accNumber, long rootOrgId) {
-        // Walks up while the parent organization holds the same version as the current one, and
+        // Walks up while the parent organization handles the account for the current one, and
         // returns the topmost name reached. It stops at the top of the tree, at the repairing
-        // organization, or at a parent with no record. Example: org C shares with B, and B's
-        // parent is repairing org A. Calling with C recurses to B, whose parent is A, so A's name
-        // is returned.
+        // organization, or at an organization that saves its own version. Example: org C is
+        // handled by B, and B's parent is repairing org A. A's name is returned if A handles B,
+        // otherwise B's name.
         AccountRepairVO currOrgAccRepairInfo = accountRepairInfoTable.get(orgNode.getId(), accNumber);
         BiTreeNode<Long, OrgVO> parentOrg = orgNode.getParent();
         if (Objects.isNull(parentOrg)) {
             return orgNode.getData().getName();
         }
         Long parentOrgId = parentOrg.getId();
-        // Reaching the repairing organization returns its name without comparing versions.
+        AccountRepairVO pOrgAccRepairInfo = accountRepairInfoTable.get(parentOrgId, accNumber);
+        // Here currOrgAccRepairInfo is expected to exist, since the caller passes an organization
+        // that has a record for the account.
+        if (!isHandledByParentOrg(currOrgAccRepairInfo, pOrgAccRepairInfo)) {
+            return orgNode.getData().getName();
+        }
         if (Objects.equals(parentOrgId, rootOrgId)) {
             return parentOrg.getData().getName();
         }
-        AccountRepairVO pOrgAccRepairInfo = accountRepairInfoTable.get(parentOrgId, accNumber);
-        if (Objects.isNull(pOrgAccRepairInfo)) {
-            return orgNode.getData().getName();
-        }
-        // Here currOrgAccRepairInfo is expected to exist, since the caller passes an organization
-        // that has a record for the account.
-        boolean isSame = Objects.equals(currOrgAccRepairInfo.getLastVersionId(), pOrgAccRepairInfo.getLastVersionId());
-        if (isSame && !Objects.isNull(orgNode.getParent())) {
-            return getRepairOrgName(accountRepairInfoTable, parentOrg, accNumber, rootOrgId);
-        }
-        return orgNode.getData().getName();
+        return getRepairOrgName(accountRepairInfoTable, parentOrg, accNumber, rootOrgId);
     }
 
     /**
@@ -534,35 +526,7 @@
         // Current dimensions are looked up by the version id, not by the organization.
         Set<AssistEntryVO> currOrgAssists = idToAssistMap.get(currOrgAccId);
         if (Objects.nonNull(pOrgAccInfo)) {
-            Long pOrgAccId = pOrgAccInfo.getLastVersionId();
-            Set<AssistEntryVO> pOrgAssists = idToAssistMap.get(pOrgAccId);
-            Tuple<Set<AssistEntryVO>, Set<AssistEntryVO>> pOrgAssistInfo = pOrgAccInfo.getAccPropInfo().getAssistEntryVOInfo();
-            // When the parent organization has no current dimensions and an empty addition set,
-            // the method returns here. That also skips the parent-account comparison and every
-            // child account in this organization.
-            if (CollectionUtils.isEmpty(idToAssistMap.get(pOrgAccId)) && Objects.nonNull(pOrgAssistInfo) && CollectionUtils.isEmpty(pOrgAssistInfo.item2)) {
-                return;
-            }
-            if (Objects.nonNull(pOrgAssistInfo)) {
-                // The parent's pending additions are taken as its effective dimensions. The
-                // parent's current dimensions are added only for ids not already pending, so
-                // pending flags win. Example: pending {7}, current {7, 9} gives 7 from pending
-                // plus 9 from current.
-                Set<AssistEntryVO> pOrgAddAssist = new HashSet<>(pOrgAssistInfo.item2);
-                if (!CollectionUtils.isEmpty(pOrgAddAssist)) {
-                    Set<Long> existAssistIds = pOrgAddAssist.stream().map(x -> x.getId()).collect(Collectors.toSet());
-
-                    if (!CollectionUtils.isEmpty(pOrgAssists)) {
-                        pOrgAssists.forEach(x -> {
-                            if (!existAssistIds.contains(x.getId())) {
-                                pOrgAddAssist.add(x);
-                                existAssistIds.add(x.getId());
-                            }
-                        });
-                    }
-                    pOrgAssists = pOrgAddAssist;
-                }
-            }
+            Set<AssistEntryVO> pOrgAssists = getEffectiveAssists(pOrgAccInfo, idToAssistMap);
             if (!CollectionUtils.isEmpty(pOrgAssists)) {
                 // With no current dimensions, everything the parent organization has is added as
                 // it stands.
@@ -578,23 +542,16 @@
 
         //parentAccDiffAssists,此科目在同一个组织下修复
         Set<AssistEntryVO> parentAccDiffAssists = new HashSet<>(8);
-        // Only the parent account's additions are compared, not its full current dimensions. Its
-        // record in this organization must exist when a parent number is set.
+        // The parent account's current dimensions count as well as its additions. Its record in
+        // this organization must exist when a parent number is set.
         String pAccNumber = accountVOBiTreeNode.getParentId();
         if (!StringUtils.isEmpty(pAccNumber)) {
             AccountRepairVO pAccRepairInfo = accountRepairInfoTable.get(orgId, pAccNumber);
-            Tuple<Set<AssistEntryVO>, Set<AssistEntryVO>> pAccAssistInfos = pAccRepairInfo.getAccPropInfo().getAssistEntryVOInfo();
-            if (Objects.nonNull(pAccAssistInfos)) {
-                Set<AssistEntryVO> pAddAssists = pAccAssistInfos.item2;
-                if (!CollectionUtils.isEmpty(pAddAssists)) {
-                    if (CollectionUtils.isEmpty(currOrgAssists)) {
-                        // This case reuses the parent account's own set object rather than a copy.
-                        parentAccDiffAssists = pAddAssists;
-                    } else {
-                        Set<AssistEntryVO> difAssistList = getDifAssistList(pAddAssists, currOrgAssists);
-                        parentAccDiffAssists.addAll(difAssistList);
-                    }
-                }
+            Set<AssistEntryVO> pAccAssists = getEffectiveAssists(pAccRepairInfo, idToAssistMap);
+            if (CollectionUtils.isEmpty(currOrgAssists)) {
+                parentAccDiffAssists.addAll(pAccAssists);
+            } else {
+                parentAccDiffAssists.addAll(getDifAssistList(pAccAssists, currOrgAssists));
             }
         }
 
@@ -621,6 +578,45 @@
         for (BiTreeNode<String, AccountVO> childAccNode : childAccNodes) {
             collectAddAssistsForCurrAccOnOrgTreeNode(currOrgNode, childAccNode, context);
         }
+    }
+
+    /**
+     * 获取待追加的核算维度，没有时返回空集合
+     */
+    protected Set<AssistEntryVO> getAddingAssists(AccountRepairVO accountRepairVO) {
+        Tuple<Set<AssistEntryVO>, Set<AssistEntryVO>> assistInfo = accountRepairVO.getAccPropInfo().getAssistEntryVOInfo();
+        if (Objects.isNull(assistInfo) || CollectionUtils.isEmpty(assistInfo.item2)) {
+            return Collections.emptySet();
+        }
+        return assistInfo.item2;
+    }
+
+    /**
+     * 获取科目修复后应有的核算维度：待追加的维度 + 当前版本已有的维度
+     */
+    protected Set<AssistEntryVO> getEffectiveAssists(AccountRepairVO accountRepairVO, Map<Long, Set<AssistEntryVO>> idToAssistMap) {
+        // Current dimensions are added only for ids not already pending, so pending flags win.
+        // Example: pending {7}, current {7, 9} gives 7 from pending plus 9 from current.
+        Map<Long, AssistEntryVO> effectiveAssistMap = new HashMap<>(8);
+        getAddingAssists(accountRepairVO).forEach(x -> effectiveAssistMap.put(x.getId(), x));
+        Set<AssistEntryVO> currAssists = idToAssistMap.get(accountRepairVO.getLastVersionId());
+        if (!CollectionUtils.isEmpty(currAssists)) {
+            currAssists.forEach(x -> effectiveAssistMap.putIfAbsent(x.getId(), x));
+        }
+        return new HashSet<>(effectiveAssistMap.values());
+    }
+
+    /**
+     * 与上级组织共用同一版本，且上级组织追加的内容已覆盖当前组织所需时，由上级组织处理
+     */
+    protected boolean isHandledByParentOrg(AccountRepairVO accountRepairVO, AccountRepairVO pAccountRepairVO) {
+        if (Objects.isNull(pAccountRepairVO) || !Objects.equals(accountRepairVO.getLastVersionId(), pAccountRepairVO.getLastVersionId())) {
+            return false;
+        }
+        if (accountRepairVO.getAccPropInfo().getQty().item2 && !pAccountRepairVO.getAccPropInfo().getQty().item2) {
+            return false;
+        }
+        return getDifAssistList(getAddingAssists(accountRepairVO), getAddingAssists(pAccountRepairVO)).isEmpty();
     }
 
     /**
